The start-referral screen can send the same referral twice. Both submit paths, creating a referral and rotating an existing one, fire a network request every time they are called. If the user taps submit again, or switches action, before the first reply arrives, a second request goes out and the view gets `initiateResult` twice. The server may then record a duplicate referral.

While a submission is pending, any further submission from this screen should be ignored. Once the pending one finishes, whether it succeeds, returns an empty body or fails, submitting should work again. Existing results, toasts and token handling stay as they are.

Both `createMedTransferInitiate` and `referralRotary` do the same thing. Each one builds the service observable, composes it with `RxSchedulersUtils.rxObservableSchedulerHelper()` and subscribes an anonymous `RetrofitSubscriber<Boolean>`. On success it forwards a non-null body to `mView.initiateResult`. On error it toasts and logs. Nothing records that a request is under way, so every call starts a fresh request no matter what is already in flight.

For a submit action this is a real gap. The activity creates this presenter for itself, and the submit buttons probably call these two methods directly. Nothing at this level stops a second tap while the first request is still on the network. Picture two quick calls to `createMedTransferInitiate` with the same request. Today that sends two requests. If both succeed with `true`, `initiateResult(true)` runs twice. The screen probably reacts to that by finishing or navigating, and the server probably now holds two referrals.

The fix belongs in the presenter. It is the one place that knows when a submission starts and when its subscriber reaches a terminal callback. I will keep a boolean field, `mSubmitting`. A private `beginSubmit()` checks it and sets it before the observable is built. If a submission is already pending, the method logs a warning and returns false, and the caller returns without touching the service.

Both submit methods share one flag. They act on the same `MedTransferInitiateRequest` form from the same screen, so a rotate fired while a create is pending is just as much a duplicate.

I considered guarding in the view instead, for example by disabling the button. That spreads the rule across every caller. It also depends on the view re-enabling the control on every outcome, including the silent null-body case, where the view is never told anything. The presenter sees all outcomes, so it is the right owner.

Clearing the flag has to happen on every outcome, and today's two anonymous subscribers are copies of each other. The comment on `referralRotary` even says the handling is identical. Adding the reset to both copies would double the chance of missing one. So I fold them into a single `newInitiateSubscriber()` that returns the shared `RetrofitSubscriber<Boolean>`, and both methods pass it to `subscribe`.

Inside it, `onSuccess` clears `mSubmitting` first and then keeps the existing behaviour: a null body is still dropped without telling the view, and a non-null one goes to `initiateResult`. `onErr` clears the flag and then toasts and logs exactly as before. The comments on the null and error cases move with the code and stay accurate. The comment in `referralRotary` about identical handling is also still true. `getQnToken` is untouched, so its remark that token failures are handled unlike the submit calls still holds.

There are some edge cases. The scheduler helper probably delivers callbacks on the main thread, and the submit calls come from UI events, so a plain field without synchronisation should be enough. That is worth confirming in `RxSchedulersUtils`. The anonymous class writes the outer field directly, just as it already reads the inherited `mView`.

If `RetrofitSubscriber` can end a stream without calling either `onSuccess` or `onErr`, the flag would stay set. That could happen if it swallows a lifecycle disposal, for instance. Further submissions from this presenter would then be ignored. The presenter probably lives and dies with its activity, so this only matters while the screen is already going away. It still has to be checked against the base subscriber.

A null body now releases the flag. So after an empty reply the user can submit again instead of being stuck behind a request that already finished.

The class header comment describes how each method subscribes and reports. I extend it to state the one-at-a-time rule, so the dropped second call is not a surprise to the next reader.

Here is the behaviour after the change. A first call to `createMedTransferInitiate` sets the flag and sends the request. A second call to either method before the reply logs the warning and returns, with no request made. When the reply `true` arrives, the flag clears and `initiateResult(true)` is called once. A third call after that is accepted normally. If the reply had been an error message, the view would show that toast once and the next submission would go through.

A test should drive the presenter with a stub service whose observable stays pending, then call both submit methods. It should assert that only one service call happens. Then it should complete the stream with success, with a null body and with an error in turn, and check each time that the next submission reaches the service and that `initiateResult` or `showToast` fired exactly once.

@@ -3,7 +3,9 @@
  * service and hands each reply to the view. Each method builds an observable, applies the common
  * scheduler transformer, and subscribes with a RetrofitSubscriber bound to mView. Both submit
  * methods report their result through initiateResult, and the token method reports through
- * setQiNiuToken or onSetQiNiuTokenFailed.
+ * setQiNiuToken or onSetQiNiuTokenFailed. Only one referral submission may be in flight at a
+ * time: a submit call made while another is still pending is ignored, and the pending state is
+ * cleared once that submission succeeds, returns an empty body or fails.
  */
 package com.elrivia.help.activity.medical.referral.start.impl;
 
@@ -18,52 +20,29 @@
 
 public class StartReferralPresenterImpl extends BasePresenter<StartReferralContract.View> implements StartReferralContract.Presenter {
 
+    // True from the moment a referral submission is sent until its reply or error arrives.
+    private boolean mSubmitting;
+
     public StartReferralPresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
     public void createMedTransferInitiate(MedTransferInitiateRequest param) {
+        if (!beginSubmit()) return;
         Server.getInstance().getService().createMedTransferInitiate(param)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
-                .subscribe(new RetrofitSubscriber<Boolean>(mView) {
-                    @Override
-                    protected void onSuccess(Boolean s) {
-                        // A null body is dropped silently, so the view gets neither a result nor
-                        // an error for that request.
-                        if (s == null) return;
-                        mView.initiateResult(s);
-                    }
-
-                    @Override
-                    protected void onErr(String errMsg) {
-                        // A failed submission is shown as a toast and logged, and initiateResult
-                        // is not called, so the view keeps its current state.
-                        mView.showToast(errMsg);
-                        Log.e("onErr", errMsg);
-                    }
-                });
+                .subscribe(newInitiateSubscriber());
     }
 
     @Override
     public void referralRotary(MedTransferInitiateRequest param) {
         // The handling is identical to createMedTransferInitiate; only the service endpoint
         // differs.
+        if (!beginSubmit()) return;
         Server.getInstance().getService().referralRotary(param)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
-                .subscribe(new RetrofitSubscriber<Boolean>(mView) {
-                    @Override
-                    protected void onSuccess(Boolean s) {
-                        if (s == null) return;
-                        mView.initiateResult(s);
-                    }
-
-                    @Override
-                    protected void onErr(String errMsg) {
-                        mView.showToast(errMsg);
-                        Log.e("onErr", errMsg);
-                    }
-                });
+                .subscribe(newInitiateSubscriber());
     }
 
     @Override
@@ -87,4 +66,43 @@
                     }
                 });
     }
+
+    /**
+     * Marks a referral submission as started. Returns false, and leaves the flag alone, when an
+     * earlier submission has not yet produced a reply or an error.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            Log.w("StartReferral", "Referral submission already in progress, ignoring request");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Subscriber shared by both submit calls. The in-flight flag is cleared on every outcome,
+     * including a null body, so a later submission is accepted again.
+     */
+    private RetrofitSubscriber<Boolean> newInitiateSubscriber() {
+        return new RetrofitSubscriber<Boolean>(mView) {
+            @Override
+            protected void onSuccess(Boolean s) {
+                mSubmitting = false;
+                // A null body is dropped silently, so the view gets neither a result nor
+                // an error for that request.
+                if (s == null) return;
+                mView.initiateResult(s);
+            }
+
+            @Override
+            protected void onErr(String errMsg) {
+                mSubmitting = false;
+                // A failed submission is shown as a toast and logged, and initiateResult
+                // is not called, so the view keeps its current state.
+                mView.showToast(errMsg);
+                Log.e("onErr", errMsg);
+            }
+        };
+    }
 }
